The chat page loses everything it has shown whenever its view is torn down and built again. This happens, for example, when the pager drops an off-screen page or the view is otherwise recreated. Each new view starts with an empty list, but the messages were already taken from the application's queue, so they never come back. Any nick filter also silently disappears. Messages that arrive while there is no view are drained into a list nobody will see again. The top offset the activity broadcast is lost too. The chat should survive view recreation intact.

The fragment builds everything in onCreateView: it inflates the layout, fetches the application object, creates a fresh MyArrayAdapter over a new empty ArrayList, wires the pull-to-refresh list, and registers the two kernel listeners. onDestroyView only removes the queue poll. So the adapter's life is tied to the view's, while the data it holds is not stored anywhere else.

That would be harmless if the adapter were only a view of some list the application keeps. Here it is the store. showMessages takes whatever getMessagesQueue hands back, adds each item to mAdapter, sorts, and notifies. The file's own header speaks of the queue being drained, so once a message is in the adapter, the adapter is probably the only place in the fragment that still has it. When onCreateView runs a second time for the same fragment instance, the new adapter starts empty and every earlier row is gone. The class comment calls this page 0, and the host stub fetches its list by page, so the fragment very likely sits in a pager. A pager does destroy and rebuild views of pages it keeps as fragments.

Take an example. The user has the chat open with, say, 30 rows shown, swipes two pages away, and comes back. Today, the second onCreateView makes a new adapter with zero items. The first poll a second later finds the queue empty and returns early. The user sees a blank chat until someone writes. With the fix, the same adapter is set on the new list and the 30 rows are there at once.

The gap between the two views is worse. The kernel listeners were registered with closures over the fields, and nothing removes them in onDestroyView. If a chat refresh comes while the page has no view, onChatRefresh still runs readGame and showMessages. That drains the queue into the adapter that belongs to the dead view. Then the next onCreateView throws that adapter away, so those messages are lost even though nobody ever saw them. The same callback also asks the dead list isRefreshing.

The long-press filter has the same weakness. It filters mAdapter by sender and ticks the activity's menuFilter. The activity probably keeps that item checked across the page's view changes, but the new adapter is unfiltered. After a rebuild the menu says "filtered" and the list shows everything. The in-game list that readGame handed to the adapter is reset as well, until the next document with a game element arrives.

The cure is to give the adapter, and the kernel wiring that feeds it, the life of the fragment rather than of its view. I move the application lookup, the adapter creation and both kernel listener registrations into onCreate. onCreateView then inflates, finds the list, sets the retained adapter on it, and installs the list's own listeners. The click and long-click handlers belong to the list widget, so they stay there. The pull listener calls kernel.loadHistory and stays with the list too.

I considered keeping everything in onCreateView and only checking whether mAdapter is already set before making a new one. That keeps the adapter, but it still re-registers the kernel listeners on every view. It also leaves the odd situation where the fragment's lifetime objects are created lazily from a view callback. onCreate is the fragment's own place for state that outlives views, and getActivity is already attached there, so it reads more honestly.

Once the adapter outlives the list, the old ListView must let go of it. Otherwise the adapter keeps a data-set observer pointing at a dead view, leaking it and notifying it on every change. So onDestroyView, besides removing the poll, sets the list's adapter to null, which unregisters that observer, and then clears mPullRefreshListView and mainLayout. The comment there said the runnable would touch "an adapter and a view that are gone". The adapter no longer goes, so the comment is reworded to match.

With the view fields cleared, the chat-refresh callback can still run between views. It keeps doing readGame and showMessages, and now those land in the retained adapter, which is exactly what we want. Only the spinner step needs the list, so it checks that mPullRefreshListView is present before asking isRefreshing. Between views there is no spinner to close. The new list starts idle, so skipping that step loses nothing. The comment beside it now says that refreshes arriving without a view also skip it. The cleaned listener only calls mAdapter.clear, which works whether or not a list is attached.

The padding broadcast is the last piece of per-view state. onActivityMessageReceived writes the extra straight into mainLayout's top padding. A rebuilt view comes back with the layout's own padding, not the offset the activity last asked for. And a broadcast that arrives while there is no view has nowhere to go. I store the last value and a flag saying a value has been received. The handler records both and applies the value only when mainLayout exists. onCreateView applies it right after inflating, but only if a broadcast has actually come. That guard matters: always calling setPadding(0, 0, 0, 0) on a fresh view would wipe whatever padding the layout declares before the activity ever spoke, which is a change nobody asked for. The missing-extra default of 0 stays as it is.

A few things do not change. The poll still starts one second after each view is created and stops in onDestroyView. Messages queued while the view was gone are shown by the first poll of the next view, or by the next chat refresh, whichever comes first. Sorting after adding keeps their order consistent with the retained rows. Tap, long press and pull behave as before. The public surface the activity and the host stub rely on, instantiating the fragment by class name and calling onActivityMessageReceived and getting the list back as a page, is untouched.

One edge to note: on process death or a configuration change without retention, the fragment itself is new. onCreate then makes a new empty adapter, just as today. This fix is about one fragment instance outliving several views, not about saving the chat to a bundle. Another edge: kernel listeners are still replaced by whichever MainChat instance registers last, as before. Moving registration to onCreate means a newly created instance takes them over at creation rather than at its first view, which is when it starts owning the page anyway.

A test should build the page and feed a few messages through the queue, destroy the view, and build it again on the same fragment. It should then assert that the list's count is unchanged and that it is the same adapter. It should also push a chat refresh with queued messages between the two views and check that they appear after the rebuild. Finally, it should send a padding broadcast while there is no view and check that the new layout's top padding equals it, while a view built before any broadcast keeps the layout's own padding.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's chat in a pull-to-refresh list backed by a MyArrayAdapter. Messages reach the
+ * Shows the room's chat in a pull-to-refresh list backed by a MyArrayAdapter that belongs to the
+ * fragment, not to its view, so the shown messages survive the view being rebuilt. Messages reach the
  * list from the application's queue: a Handler runnable drains it every second, and the
  * application's chat-refresh callback drains it again after reading the <game> element of the
  * fetched document. Pulling past the list's end asks the application for history, and the spinner
@@ -37,6 +38,14 @@
 	private View mainLayout;
 	private MyApplication kernel;
 	/**
+	 * Last top padding the activity broadcast, kept so that a view built later starts with it.
+	 */
+	private int mTopPadding;
+	/**
+	 * Whether any padding broadcast has come yet; until then a new view keeps its layout's padding.
+	 */
+	private boolean mTopPaddingSet;
+	/**
 	 * Bound to the thread that creates the fragment, so the queue reader runs there too.
 	 */
 	private final Handler mHandler = new Handler();
@@ -52,10 +61,37 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The adapter and the kernel listeners live as long as the fragment, not its view: the queue
+		// is drained into the adapter, so an adapter made per view would lose every message already
+		// shown, and the filter set on it, whenever the page's view is destroyed and built again.
+		kernel = (MyApplication) getActivity().getApplication();
+		mAdapter = new MyArrayAdapter(getActivity(), new ArrayList<ListItemObject>());
+		kernel.setOnChatCleanedListener(new MyApplication.OnKernelEventListener() {
+			@Override
+			public void onKernelEvent() {
+				mAdapter.clear();
+			}
+		});
+		kernel.setOnChatRefreshListener(new MyApplication.OnChatRefreshListener() {
+			@Override
+			public void onChatRefresh(Document document, HashMap<String, String> users, HashMap<String, String> avatars, long queryStartTime) {
+				// Runs with or without a view; without one the messages wait in the adapter.
+				readGame(document);
+				showMessages();
+				// Closes the spinner that a pull started, once the fetched page has been shown;
+				// refreshes that no pull started, or that come while there is no view, skip this.
+				if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainLayout = inflater.inflate(R.layout.main_chat, container, false);
-		kernel = (MyApplication) getActivity().getApplication();
-		mAdapter = new MyArrayAdapter(getActivity(), new ArrayList<ListItemObject>());
+		// Restores the offset the activity last broadcast, even one that came while there was no view.
+		if (mTopPaddingSet) mainLayout.setPadding(0, mTopPadding, 0, 0);
 		mPullRefreshListView = (PullToRefreshListView) mainLayout.findViewById(R.id.pull_refresh_list);
 		// Only the end of the list pulls, because older messages go below the newest-first rows.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -89,22 +125,6 @@
 				return true;
 			}
 		});
-		kernel.setOnChatCleanedListener(new MyApplication.OnKernelEventListener() {
-			@Override
-			public void onKernelEvent() {
-				mAdapter.clear();
-			}
-		});
-		kernel.setOnChatRefreshListener(new MyApplication.OnChatRefreshListener() {
-			@Override
-			public void onChatRefresh(Document document, HashMap<String, String> users, HashMap<String, String> avatars, long queryStartTime) {
-				readGame(document);
-				showMessages();
-				// Closes the spinner that a pull started, once the fetched page has been shown;
-				// refreshes that no pull started skip this.
-				if (mPullRefreshListView.isRefreshing()) mPullRefreshListView.onRefreshComplete();
-			}
-		});
 		// The first poll comes one second after the view exists.
 		mHandler.postDelayed(mQueueReader, 1000);
 		return mainLayout;
@@ -112,16 +132,23 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the poll; without it the runnable would keep touching an adapter and a view that
-		// are gone.
+		// Stops the poll; without it the runnable would keep touching a view that is gone.
 		mHandler.removeCallbacks(mQueueReader);
+		// The adapter outlives the list, so the old list must stop observing it; the next view
+		// sets it again on its own list.
+		if (mPullRefreshListView != null) mPullRefreshListView.setAdapter(null);
+		mPullRefreshListView = null;
+		mainLayout = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onActivityMessageReceived(Intent message) {
 		// Moves the list down by the height the activity broadcasts; a missing extra gives 0.
-		mainLayout.setPadding(0, message.getIntExtra("padding", 0), 0, 0);
+		mTopPadding = message.getIntExtra("padding", 0);
+		mTopPaddingSet = true;
+		// Without a view the value only waits for the next one, which applies it when built.
+		if (mainLayout != null) mainLayout.setPadding(0, mTopPadding, 0, 0);
 	}
 
 	private void showMessages() {
